When someone refuses the location permission, or location settings are still not satisfied after the check, the nearby-zone lookup just stops and the screen gives no lead. In both cases put focus on the zone id field, so the user can type a zone straight away.

The lookup has several ways to end without a location, and they are not treated alike. If the settings check succeeds but the permission is no longer granted by then, the type 2 step calls setZoneIdFocused and the user can type a zone. If the permission is refused at the start, the type 1 step only tests granted and has no other path, so a false value does nothing. The type 2 step has the same gap one level up: a false settingsSatisfied skips the whole body, including the fallback inside it.

I want both refusals to end the way the permission recheck already does. The view has the right call, so I reuse it and keep the message side alone; a new toast would need a new string and would say little to someone who has just refused a prompt. Chaining another callback instance only to reach a focus call would be roundabout, since both steps already hold the presenter. In the type 2 step I read presenter.view before the settings test so that both outcomes share the same local.

Take type 1 with false: today accept returns and the view is never touched; afterwards it calls setZoneIdFocused once and no settings check starts. Take type 2 with false: today it also returns silently; afterwards the field gets focus and no location updates are requested. With true, both steps go on as they do now, including the second permission check. Settings-check errors still go to their separate CallbackConsumer, which I leave alone because they are a failure and not an answer from the user.

The presenter subscribes with a type 1 instance, so the refused-permission case takes effect there with no change to the constructor or type codes. Tests should pin one focus call for false in each step, and for a granted permission no focus call from type 1 itself. The comment saying that a denial ends with no further callback has to describe the new outcome.

@@ -41,17 +41,20 @@
                 return;
             case 1: {
                 Boolean granted = (Boolean) obj;
-                // A denied permission ends the lookup with no further callback; when granted,
-                // settings-check errors go to a separate handler instead of this class.
+                // A denied permission ends the lookup and moves focus to the zone id field so a
+                // zone can be typed; when granted, settings-check errors go to a separate handler
+                // instead of this class.
                 if (granted) {
                     presenter.disposables.add(presenter.rxLocation.settings().checkAndHandleResolution(presenter.mLocationRequest).compose(RxUtil.applySingleSchedulers()).subscribe(new ZoneSelectorCallback(presenter, 2), new CallbackConsumer(29)));
+                } else {
+                    presenter.view.setZoneIdFocused();
                 }
                 return;
             }
             case 2: {
                 Boolean settingsSatisfied = (Boolean) obj;
+                ZoneSelectorContract.View view = presenter.view;
                 if (settingsSatisfied) {
-                    ZoneSelectorContract.View view = presenter.view;
                     // Permission is checked again here; if it is no longer granted, the lookup
                     // stops and focus moves to the zone id field so a zone can be typed.
                     if (PermissionUtils.isLocationPermissionGranted(view.getContext())) {
@@ -62,6 +65,10 @@
                     } else {
                         view.setZoneIdFocused();
                     }
+                } else {
+                    // The location settings are still not satisfied, so no updates are requested
+                    // and the zone has to be typed.
+                    view.setZoneIdFocused();
                 }
                 return;
             }
